Destination rows in the search list bold only the first place where the search string appears in the name. When the typed text occurs several times, as with "ar" in a name like Barbara, the later occurrences look as if they did not match. Screens that want every occurrence emphasised need a way to ask the row for that. Rows that do not ask must look exactly as they do now, including when the search string is empty. The class comment and the comments on the matching should describe both behaviours.

Today highlightSearchString wraps the name in a SpannableString, vowelizes both the name and the search string, lower-cases them, and makes a single indexOf call. If that index is zero or more, it sets one bold StyleSpan from the index for searchString.length() characters on the original name. The comment above the search says outright that the first occurrence wins, and the class header speaks of highlighting "the match", in the singular. Nothing else in the row can ask for more than that one span.

The gap is that a name can contain the search string more than once, and the user sees only the first of those places marked. For "Barbara" with the search "ar", the vowelized, lower-cased name is "barbara". indexOf gives 1, so characters 1 to 3 are bold and the "ar" at index 4 stays plain. Whether that is wrong depends on the screen. So I want an option, not a new fixed behaviour.

I add a boolean field, highlightAllMatches, that defaults to false, with a public setter, setHighlightAllMatches. Defaulting to false means the adapter, which simply casts the row and calls setData(item, searchString), keeps getting exactly one span at the first match. A screen that wants every match calls the setter once on the row before setData. The setter only stores the flag, and the flag is read inside highlightSearchString, so the change takes effect on the next setData. I say so in the setter's javadoc.

I could instead add a third parameter to setData. But the adapter calls the two-argument form, and the generated subclass builds rows through the constructor. An overload would give two entry points to keep in step. A property on the row fits a list adapter better, since it can be set once when the row is created and left alone. Changing the default to highlight every match would be simpler still, but it would change what every existing row shows, and nobody has asked for that.

Inside highlightSearchString, the single if becomes a while loop over indexOf results. I lower-case the two vowelized strings once into locals rather than inside the indexOf call, because the loop searches the same strings again. The span itself is unchanged. It starts at the found index, runs for searchString.length() on the original name, and keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about Berlin and "ber" still holds. After setting a span, the loop stops at once unless highlightAllMatches is true. In the default case that is one setSpan at the first index, which is exactly today's result.

When all matches are wanted, the next search starts at startInd plus the length of the lower-cased vowelized search string. That keeps the matches from overlapping. For "Aaa" with "aa", the first match is at 0, the next search starts at 2, finds nothing, and only characters 0 to 2 are bold. This is deliberate: overlapping StyleSpans would add nothing visible, and skipping ahead guarantees progress. I advance by the vowelized length, not searchString.length(), because the indices come from the vowelized string. If the vowelizer ever changes a string's length, the vowelized length is the one that matches the string being searched. The span length is left as it is today, since changing it would change what the default case bolds.

The empty search string is the edge case that matters. indexOf("") returns 0 today, so the code sets a zero-length span at 0, which is invisible. In the loop, an empty needle would be found again at every index, and with a step of zero the loop would never end. So the break condition also fires when the lower-cased search string is empty. That leaves exactly one zero-length span at 0, the same as today, whether or not the option is on. I use a break rather than returning early, so the empty case stays the same as the current code and is not quietly changed.

With the option on, "Barbara" with "ar" now gives spans at 1 to 3 and at 4 to 6, so both "ar" pieces are bold. "Berlin" with "ber" still gives one span at 0 to 3, since indexOf from 3 finds nothing. With the option off, "Barbara" still gives only 1 to 3. Case handling does not change either. "BERLIN" searched with "ber" bolds characters 0 to 3 as before, because both sides are still lower-cased before the search.

The comments need updating to match. The header now says the first match is highlighted, or every match when the row is asked to. The javadoc of highlightSearchString says the same. The comment above the search drops "the first occurrence wins" and explains which occurrences are taken. A short comment at the break explains the empty-string guard. The comment on the umlautVowelizer field stays true as written.

A test should check four things. With the default, "Barbara" and "ar" produce one StyleSpan from 1 to 3. With the option on, they produce spans from 1 to 3 and 4 to 6. With the option on, "Aaa" and "aa" produce a single span from 0 to 2, which shows matches do not overlap. With the option on and an empty search string, the call returns with one zero-length span at 0 and does not hang. The first check guards the adapter's current output. The last one guards against an endless loop while a list is being drawn.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows a destination's name with the search string in bold, and a note when the
  * destination allows only one arrival mode. The two text views are bound from the
- * destination_list_item layout before setData runs; setData highlights the match in the name, then
- * sets the note's text and visibility.
+ * destination_list_item layout before setData runs; setData highlights the first match in the name,
+ * or every match when setHighlightAllMatches(true) was called, then sets the note's text and
+ * visibility.
  */
 package de.jalnora.aidu.search.ui;
 
@@ -43,6 +44,23 @@
      */
     private final UmlautVowelizer umlautVowelizer = new UmlautVowelizer();
 
+    /**
+     * Whether every occurrence of the search string in the name is bolded, or only the first one.
+     * Off by default.
+     */
+    private boolean highlightAllMatches;
+
+    /**
+     * Choose whether every occurrence of the search string is bolded or only the first one. Takes
+     * effect on the next call of setData.
+     *
+     * @param highlightAllMatches
+     *            - true to bold every occurrence, false to bold only the first
+     */
+    public void setHighlightAllMatches(final boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public void setData(final Destination destination, final String searchString) {
         final Spannable spannableText = highlightSearchString(destination.getName(), searchString);
         tvDestinationName.setText(spannableText);
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Highlight search string within full string.
+     * Highlight search string within full string: the first occurrence only, or every occurrence
+     * that does not overlap an earlier one when all matches are wanted.
      *
      * @param fullString
      *            - full string for search
@@ -70,17 +89,26 @@
         final String vowelizedFullString = umlautVowelizer.vowelize(fullString);
         final String vowelizedSearchString = umlautVowelizer.vowelize(searchString);
 
-        // Both strings are vowelized and lower-cased before the search, so the match ignores case
-        // and the first occurrence wins. Example: the name Berlin with the search ber gives index
-        // 0.
-        final int startInd = vowelizedFullString.toLowerCase().indexOf(vowelizedSearchString.toLowerCase());
+        // Both strings are vowelized and lower-cased before the search, so the match ignores case.
+        // The first occurrence is always taken; further ones only when all matches are wanted, each
+        // searched after the end of the previous one. Example: the name Berlin with the search ber
+        // gives index 0.
+        final String lowerFullString = vowelizedFullString.toLowerCase();
+        final String lowerSearchString = vowelizedSearchString.toLowerCase();
+        int startInd = lowerFullString.indexOf(lowerSearchString);
 
-        if (startInd >= 0) {
+        while (startInd >= 0) {
             // The span starts at the found index, runs for the length of the search string as
             // given, and is applied to the original name; for Berlin and ber it bolds characters 0
             // to 3.
             spannableText.setSpan(new StyleSpan(Typeface.BOLD), startInd, startInd + searchString.length(),
                                                                                                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty search string matches at every index and would never move the search on, so
+            // it stops after the first match just as it does when only the first match is wanted.
+            if (!highlightAllMatches || lowerSearchString.isEmpty()) {
+                break;
+            }
+            startInd = lowerFullString.indexOf(lowerSearchString, startInd + lowerSearchString.length());
         }
 
         return spannableText;
